When an open-card QR response arrives without its QR block, or with a balance or spending limit that is blank or not numeric, this class gives no sign of it. Code that goes on to use the data fails later with a bare null pointer or number format error that names neither the field nor what the response said. Callers should be able to ask for the QR block, the total balance and the maximum consume amount and get either a usable value or a failure that states the cause. Existing getters and the serialised QR content must stay as they are.

The class is a passive holder today. getBusQr returns whatever was stored, including null, and getMaxConsume and getTotalBalance return their text untouched. The comment on the QR fields says outright that numeric-looking values are stored as text and never parsed or checked here. That suits display, but it means a bad response is only discovered by whoever first tries to use it, at a point where the explanation is already lost.

The missing block is the clearest case. The QR code screen calls getTotalBalance directly on the result of getBusQr, so a null block there ends in a NullPointerException. That exception says nothing about the response, although the same object holds Result and Msg, which are the two values most likely to explain why there is no block. The bean is the one place that has all three together, so it is the natural place to build a useful message.

The amounts have a similar gap. A caller who wants to compare TotalBalance with MaxConsume has to convert both strings. If one of them is bad, the resulting NumberFormatException carries at most the offending text and never the field it came from. With two amounts converted side by side, that leaves the reader of a crash log guessing.

I want to add reading methods beside the getters and leave the getters alone. Making getBusQr throw on null would break any caller that checks for null first, and making getTotalBalance throw on blank text would break the QR code screen, which tests for an empty balance and simply skips it. Validating in the setters would be worse still: field-based mapping probably never goes through them, so the check would not run for parsed responses, and a blank balance that is tolerated today would become a failure.

The names matter slightly. I avoid the get prefix, so requireBusQr, parseMaxConsume and parseTotalBalance do not look like properties to tools that work from accessors. I also add no fields. The QR code screen serialises the BusQr object with Gson to produce the code itself, and Gson works from fields, so methods leave that text unchanged while an extra field would end up inside the QR content.

For the type I choose BigDecimal over double. The balance is shown to the user with a yuan suffix, so it is money, and a decimal string such as 12.50 should come back as exactly that. I do not convert units: nothing here states the unit of MaxConsume, so the documentation says the number is in whatever unit the response uses. UserAuthDataLength stays text only. It looks numeric, but I cannot tell from this class which base it is written in, and a confident wrong number would be worse than the string.

All three failures use IllegalStateException, because the object's contents are at fault and not an argument from the caller. The two amounts share one private helper that takes the field name and the text. It separates a missing or blank value from one that is present but malformed, since those point to different faults on the other side, and it keeps the NumberFormatException as the cause. It trims before converting because BigDecimal rejects surrounding spaces, which are harmless here, but it quotes the untrimmed text in the message so stray characters remain visible.

Take a response with Result "1", Msg "card closed" and no block. At present getBusQr returns null and the next call on it fails without context. With the new method the failure reads: BusQr is missing from the response, Result=1, Msg=card closed. Take a TotalBalance of "--". The getter returns "--" now and will keep doing so, while parseTotalBalance fails with: TotalBalance is not a number: "--". A value of " 12.50 " gives 12.50, and an empty one is reported as missing or blank.

Some limits are deliberate. Negative amounts and exponent forms such as 1E3 are accepted, because BigDecimal accepts them and whether they make sense is a business rule I have no basis to set. A grouped value such as 1,000 is rejected, not guessed at. Existing callers gain nothing until they move to the new methods, so the screens that use this bean still have to decide where they want the stricter reading. Two comments also need mending, the file header that says the outer object only carries values and the one that says amounts are never parsed.

Tests should pin the message text for a null block with both Result and Msg set, and the same call returning the identical instance when a block exists. For each amount they should cover null, blank, malformed, padded and plain decimal input, checking that the field name is right, since passing the wrong name to the shared helper is the easiest mistake to make. One more should confirm that the Gson output of a filled BusQrBean contains only the existing keys.

@@ -1,9 +1,12 @@
 /*
  * Parsed result of a quick-open QR code: a result string, a message, a warning flag and a nested
- * BusQr record. BusQr holds every QR field as a string. The outer object only carries values, and
- * callers read BusQr through getBusQr and then its own getters.
+ * BusQr record. BusQr holds every QR field as a string. Callers read BusQr through getBusQr and
+ * then its own getters, which return the values as they are. The require and parse methods fail
+ * with a message that names the missing or malformed part.
  */
 package com.galberex.yikatong.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：快速开卡二维码解析
@@ -46,6 +49,20 @@
         return BusQr;
     }
 
+    /**
+     * Returns the QR block, or fails with what the response said when it carries none. Not named
+     * as a getter, so bean-style tools see no extra property.
+     *
+     * @throws IllegalStateException if the response has no QR block
+     */
+    public BusQrBean requireBusQr() {
+        if (BusQr == null) {
+            throw new IllegalStateException("BusQr is missing from the response, Result="
+                    + Result + ", Msg=" + Msg);
+        }
+        return BusQr;
+    }
+
     public void setBusQr(BusQrBean BusQr) {
         this.BusQr = BusQr;
     }
@@ -66,7 +83,9 @@
 
         /**
          * Every QR value, including numeric-looking ones such as MaxConsume, TotalBalance and
-         * UserAuthDataLength, is stored as text and is never parsed or checked here.
+         * UserAuthDataLength, is stored as text and is not checked when it is set. MaxConsume and
+         * TotalBalance can also be read as numbers through parseMaxConsume and parseTotalBalance;
+         * UserAuthDataLength is never parsed here.
          */
         private String AccNo;
         private String CICode;
@@ -185,6 +204,15 @@
             return MaxConsume;
         }
 
+        /**
+         * MaxConsume as a number, in whatever unit the response uses.
+         *
+         * @throws IllegalStateException if the value is missing, blank or not a number
+         */
+        public BigDecimal parseMaxConsume() {
+            return parseAmount("MaxConsume", MaxConsume);
+        }
+
         public void setMaxConsume(String MaxConsume) {
             this.MaxConsume = MaxConsume;
         }
@@ -257,8 +285,31 @@
             return TotalBalance;
         }
 
+        /**
+         * TotalBalance as a number, in whatever unit the response uses.
+         *
+         * @throws IllegalStateException if the value is missing, blank or not a number
+         */
+        public BigDecimal parseTotalBalance() {
+            return parseAmount("TotalBalance", TotalBalance);
+        }
+
         public void setTotalBalance(String TotalBalance) {
             this.TotalBalance = TotalBalance;
         }
+
+        /**
+         * Converts an amount and names the field in the failure, so a bad response can be traced.
+         */
+        private static BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing or blank in the QR data");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+            }
+        }
     }
 }
